The mine module's tests mostly check the first step of each flow and stop there. Nothing confirms that what one action changes is still right afterwards: that a reopened mine tab keeps the signed-in state, that logging out returns the tab to its logged-out look, that the feedback button goes back to unclickable when the text is cleared, that only one recharge tier is selected at a time, or that a wrong pay password is refused. Please extend the tests to cover these follow-ups and reversals, so that regressions in shared or server-held state are caught.

Each test opens a screen, performs an action and checks the result straight away. That makes sense for the first step, but the state these screens change mostly lives on the server or in shared storage. If a later screen reads it back wrongly, the tests would not notice. I want every flow that changes something to be followed by a look at the next place that change should appear, or by undoing it and checking that the screen goes back.

Daily sign-in is the clearest case. `dailySignInAddsPoints` clicks `tv_sign`, waits for "已签到" and reads "积分：130" on the same activity. All of that could come from the click handler updating its own views without the server storing anything. I will add a separate test that signs in the same way, then calls `openMineTab()` again. It waits for `tv_mine_user_name` to show PHONE and then expects "已签到", a disabled button and "积分：130" on the new tab. It then follows `tv_mine_vip_manager` and expects the membership page's `tv_mine_vip_integral` to read "130" rather than the "120" that `membershipPageShowsAccountAndSystemWebPage` sees without a sign-in. The first test already waits only for the name and reads the sign fields right after it. I reuse that pattern, assuming the same profile answer fills all of them.

Logout is in a similar position. The settings test checks that the positive button clears the token in SPUtils and in the HttpDataSource singleton and routes to "/login/codelogin". It never checks what the app shows once the token is gone. A new test logs in, logs out through the same dialog, and opens a fresh mine tab. It expects the state the first test pins before login: "积分：0", and a head image that routes to code login. I keep this in its own test rather than extending the settings one. The settings test already covers cache size, clearing and tokens, and a failure here should point at the tab.

For feedback, the existing test only moves one way, from empty to filled. A listener that enables the button once and never disables it again would pass. I extend that test in place. After the current `assertTrue(... isClickable())` it sets the field to "" and expects isClickable to be false again. It then types the same sentence and expects true again before the commit tap. The rest of the test, including the toast text it waits for, stays as it is. The file's comment that clickability, not enabled state, reflects the text still holds, and I use isClickable throughout.

In the message list, the existing test ends with `autoRefresh()` and a wait for the count to return to 20. A count of 20 could also come from a refresh that reloaded the second page badly. I add a check that row 0 reads "问题20" again, which shows the refresh starts over from page one. I also add a separate test for what the refresh is for: new content. It posts the same 20 questions and opens the screen. While the screen is open it posts "问题21" through `api("message/question", ...)` and checks that row 0 still reads "问题20", because nothing has reloaded yet. After `autoRefresh()` it waits until row 0 reads "问题21" and expects the count to still be 20, the page size the first test implies. I considered also asserting the bottom row, but `rowText` on index 19 right after a refresh depends on layout. The first test only reads index 20 after scrolling there, so I leave that out.

For the cash recharge screen, the test taps tier 1 and checks it is selected, which does not show that selection is exclusive. A tier list where every tapped row stays marked would pass, yet it would make the chosen amount ambiguous. Right after the existing check, I tap row 0 and expect row 0 selected and row 1 not. Then I tap row 1 again and expect the reverse. Moving the mark back to row 1 keeps the rest of the test exactly as it was: the WeChat tap, the pay tap, the unopened RechargeCompleteActivity and the 500.0 balance all still run with tier 1 chosen.

That test checks the unpaid balance through `api("customer/info", token)`. Its comment calls it the same figure shown on the membership page, but it never opens that page after the attempt. I add a few lines at the end. They open the mine tab, follow `tv_mine_vip_manager`, wait for the name and expect `tv_mine_vip_cash_balance` to still read "500.0". I rely on `opened(VipManagerActivity.class)` returning the activity just started rather than the one opened earlier in the test. The file header describes it that way, but that is probably worth keeping in mind if the helper changes.

The pay password test has two gaps. First, it only checks that `tv_submit` is enabled once all three fields are filled, which an always-enabled button would also pass. Right after the screen opens, before any text is typed, I assert that `tv_submit` is not enabled. Second, the final `order/pay` call proves the new password works but not that the server checks it at all. Before the successful call, I pay the same order with "123456" and the same other parameters and assert the code is not "200". This wrong attempt must come first. A successful payment would change the order's state, and a later failure would then prove nothing about the password. Because the correct payment still returns "200" afterwards, the refused attempt also evidently left the order payable. I reword the comment above these calls to describe both calls.

I use `assertFalse("200".equals(...))` rather than a specific error code. The tests have so far only pinned "200", and I do not want to depend on an error code the server has not been seen to send. Any refusal is enough for the point being made.

Concrete values under the current lines: after the sign-in, a second `openMineTab()` is never made, so a tab that forgot the sign-in and showed "签到" and "积分：120" would go unnoticed. Under the new test, that same situation fails at the "已签到" assertion. For the pay password, paying with "123456" is never tried today. With the new lines, a server that ignored the password would return "200" for it, and `assertFalse` would fail before the genuine payment runs.

For the feedback reversal, typing "希望增加夜间模式" gives clickable true under both old and new lines. Setting "" then has to give false, which the current test never checks. If the listener only ever sets clickable to true, it stays true and the new assertion catches it.

I leave out several things the screens suggest but whose behaviour I cannot derive from what the tests already pin. One is removing a follow, since I know of no removal endpoint. Another is cancelling the logout dialog, where the negative button's id is not in use anywhere. A third is switching the member-belong screen back to its stores tab. Inventing ids or endpoints would make the tests fail for the wrong reason.

No existing assertion is loosened or dropped. Every new step uses helpers the file already calls in the same way: `login`, `openMineTab`, `click`, `opened`, `waitForText`, `text`, `rowText`, `row`, `api`, `assertNavigated` and `AppHost.waitFor`. No new imports are needed, since SettingActivity, VipManagerActivity, SmartRefreshLayout and ShadowDialog are already imported.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void signedInStateShowsOnReopenedTabAndMembership() throws Exception {
+        login();
+        Activity home = openMineTab();
+        waitForText(home, R.id.tv_mine_user_name, PHONE);
+        click(home.findViewById(R.id.tv_sign));
+        waitForText(home, R.id.tv_sign, "已签到");
+
+        // A newly opened tab reads the sign-in back from the server rather than from the first
+        // tab's views: the label stays "已签到", the button stays disabled and the points stay at
+        // 130. As before, only the name is waited for.
+        Activity again = openMineTab();
+        waitForText(again, R.id.tv_mine_user_name, PHONE);
+        assertEquals("已签到", text(again, R.id.tv_sign));
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("积分：130", text(again, R.id.tv_integral));
+
+        // The membership page shows the same 130 points instead of the 120 from before signing.
+        click(again.findViewById(R.id.tv_mine_vip_manager));
+        VipManagerActivity vip = opened(VipManagerActivity.class);
+        waitForText(vip, R.id.tv_mine_vip_name, PHONE);
+        assertEquals("130", text(vip, R.id.tv_mine_vip_integral));
+    }
+
+    @Test
     public void settingsShowVersionClearCacheAndLogOut() throws Exception {
         login();
         // Writes 2048 bytes into the cache dir, so the size reads 2048 / 1024 = 2.00KB. Clearing
@@ -117,11 +141,33 @@
     }
 
     @Test
+    public void mineTabIsLoggedOutAgainAfterLogOut() throws Exception {
+        login();
+        click(openMineTab().findViewById(R.id.tv_mine_setting_manager));
+        SettingActivity setting = opened(SettingActivity.class);
+        click(setting.findViewById(R.id.tv_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        assertNavigated("/login/codelogin");
+
+        // With both tokens cleared, a newly opened tab looks as it did before any login: zero
+        // points, and the head image routes to code login again.
+        Activity home = openMineTab();
+        assertEquals("积分：0", text(home, R.id.tv_integral));
+        click(home.findViewById(R.id.iv_head_img));
+        assertNavigated("/login/codelogin");
+    }
+
+    @Test
     public void feedbackSendsOnlyWithText() throws Exception {
         login();
         click(openMineTab().findViewById(R.id.tv_mine_feed_back));
         FeedBackActivity feedback = opened(FeedBackActivity.class);
         // On this screen, whether the field holds text is shown by isClickable, not isEnabled.
+        assertFalse(feedback.findViewById(R.id.tv_feed_back_commit).isClickable());
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("希望增加夜间模式");
+        assertTrue(feedback.findViewById(R.id.tv_feed_back_commit).isClickable());
+        // Emptying the field takes the clickable state away again, and typing brings it back.
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("");
         assertFalse(feedback.findViewById(R.id.tv_feed_back_commit).isClickable());
         ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("希望增加夜间模式");
         assertTrue(feedback.findViewById(R.id.tv_feed_back_commit).isClickable());
@@ -186,6 +232,29 @@
 
         ((SmartRefreshLayout) messages.findViewById(R.id.sm_layout)).autoRefresh();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The refresh drops the second page and starts over at page one, newest at the top.
+        assertEquals("问题20", rowText(list, 0, R.id.tv_question));
+    }
+
+    @Test
+    public void myMessagesRefreshShowsNewestQuestion() throws Exception {
+        String token = login();
+        for (int i = 1; i <= 20; i++) {
+            api("message/question", token, "product_id", "1", "question", "问题" + i);
+        }
+        click(openMineTab().findViewById(R.id.tv_mine_messgae));
+        MyMessageActivity messages = opened(MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("问题20", rowText(list, 0, R.id.tv_question));
+
+        // A question posted while the screen is open shows only after a pull to refresh. The first
+        // page still holds 20 rows, with the new question at the top.
+        api("message/question", token, "product_id", "1", "question", "问题21");
+        assertEquals("问题20", rowText(list, 0, R.id.tv_question));
+        ((SmartRefreshLayout) messages.findViewById(R.id.sm_layout)).autoRefresh();
+        AppHost.waitFor(() -> "问题21".equals(rowText(list, 0, R.id.tv_question)));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,6 +291,14 @@
         RecyclerView tiers = recharge.findViewById(R.id.rv_mine_vip_cash_recharge);
         click(row(tiers, 1));
         assertTrue(row(tiers, 1).isSelected());
+        // Only one tier is selected at a time: tapping row 0 moves the mark there, and tapping row
+        // 1 again moves it back for the payment below.
+        click(row(tiers, 0));
+        assertTrue(row(tiers, 0).isSelected());
+        assertFalse(row(tiers, 1).isSelected());
+        click(row(tiers, 1));
+        assertTrue(row(tiers, 1).isSelected());
+        assertFalse(row(tiers, 0).isSelected());
         click(recharge.findViewById(R.id.tv_mine_vip_cash_recharge));
         settle();
         // Paying after choosing the WeChat option leaves the screen open and
@@ -233,6 +310,12 @@
         assertNotOpened(RechargeCompleteActivity.class);
         assertFalse(recharge.isFinishing());
         assertEquals(500.0, api("customer/info", token).getAsJsonObject("data").get("balance").getAsDouble(), 0);
+
+        // A membership page opened afterwards shows that same unchanged cash balance.
+        click(openMineTab().findViewById(R.id.tv_mine_vip_manager));
+        VipManagerActivity vip = opened(VipManagerActivity.class);
+        waitForText(vip, R.id.tv_mine_vip_name, PHONE);
+        assertEquals("500.0", text(vip, R.id.tv_mine_vip_cash_balance));
     }
 
     @Test
@@ -256,6 +339,8 @@
         click(openMineTab().findViewById(R.id.tv_mine_vip_manager));
         click(opened(VipManagerActivity.class).findViewById(R.id.tv_setpwd));
         SetPayPwdActivity set = opened(SetPayPwdActivity.class);
+        // Submitting stays disabled until the phone, code and password fields are filled.
+        assertFalse(set.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) set.findViewById(R.id.edit_name)).setText(PHONE);
         click(set.findViewById(R.id.tv_getcode));
         waitForToast("发送成功");
@@ -269,10 +354,13 @@
         waitForToast("设置成功");
         assertTrue(set.isFinishing());
 
-        // Takes the first order with trade_state 0 and pays it with pay_type 4 and the new
-        // password. Code "200" shows the server accepted the password set through the screen.
+        // Takes the first order with trade_state 0 and pays it with pay_type 4. A password other
+        // than the new one is refused first and leaves the order payable; the new password then
+        // gives code "200", which shows the server accepted the password set through the screen.
         String orderId = api("order/list", token, "trade_state", "0").getAsJsonObject("data")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        assertFalse("200".equals(api("order/pay", token, "id", orderId, "submit_type", "0", "pay_type", "4",
+                "pay_password", "123456").get("code").getAsString()));
         assertEquals("200", api("order/pay", token, "id", orderId, "submit_type", "0", "pay_type", "4",
                 "pay_password", "654321").get("code").getAsString());
     }
